The download dialog cannot be cancelled today. Once a download starts, the user is stuck behind a modal progress bar with no button, and the back key does nothing. This lasts until the file finishes or the connection times out. On a slow link or with a large document, the only way out is to kill the app.

The user should be able to stop a running download from the dialog, with a cancel button and with the back key. A stopped download should leave no half-written file behind. The closing toast should say the download was cancelled rather than reporting a failure.

Right now `showDownloadDialog()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a worker thread that runs `download(file)` and posts one last Runnable. That Runnable dismisses the dialog and toasts either the saved path or "下载失败！". The dialog has no buttons, so the user has nothing to press. The back key is swallowed because the dialog is non-cancelable. The worker has no way to learn that anybody wants it to stop. The only ways out are a clean finish, a non-200 status, or an exception, and a stalled server can hold the user there for the 20000 ms connect timeout plus the 20000 ms read timeout.

Cancelling is part of this class's own job. It owns the dialog and the worker, and every caller just constructs it and calls `showDownloadDialog()`, so no caller has to change. The feature needs three things: a way for the user to ask, a shared flag the worker can see, and a way for the worker to stop cleanly and report the outcome.

For the request side, I make the dialog cancelable with `setCancelable(true)` and add a negative button labelled "取消". I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abort a download. The button's listener only calls `dialog.cancel()`. That way the button and the back key go through one `OnCancelListener`, which sets the flag. I considered having the button listener set the flag directly. That leaves two places that must stay in sync, and a dialog button by itself only dismisses and never fires the cancel listener.

The flag is a `private volatile boolean canceled` field. It is written on the main thread by the listener and read on the worker thread between chunks, so it has to be `volatile` for the worker to see the write promptly. I reset it to false at the top of `showDownloadDialog()`. If the same instance is shown again after a cancelled run, that reset stops the new download from dying on its first chunk. Callers probably construct a fresh instance per download anyway, since they assign `new DownloadManager(...)` right before calling it. Reusing one instance while an earlier download is still running remains unsupported, as it effectively is today.

I considered stopping the transfer harder by calling `conn.disconnect()` from the cancel listener. That would run connection teardown on the main thread, and it would race with the worker's own `finally`, which also disconnects. A cooperative flag is simpler and keeps all network work on the worker. The cost is that a cancel lands only at the next check, so a read already blocked waits out its read timeout. The dialog is gone the moment the user cancels, though, so the UI answers immediately and only the background thread lingers.

The worker checks the flag in two places. The first is just before the status check, as `canceled || conn.getResponseCode() != HttpURLConnection.HTTP_OK`. If the user cancels before the connection is made, that short-circuit means no request is issued and no output file is opened, which matches the existing rule that nothing is written before a 200. The second is at the top of the read loop, after `in.read(b)` returns. If the flag is set there, the loop breaks without writing that chunk.

After the inner `finally` has closed `out` and `in`, a set flag makes `download` call `file.delete()` and return false. This mirrors what the outer catch already does for a failure, so a cancelled download leaves no half-written file under the chosen name. I update the comment on the `finally` so it mentions both paths that remove the file. Its old wording credited only the outer catch.

Reporting needs care. `download` still returns a boolean, and I don't want a third state in its signature. Instead, the worker computes `final boolean stopped = !ok && canceled` right after `download` returns, and the posted Runnable picks the toast: the saved path when `ok`, "下载已取消" when `stopped`, and "下载失败！" otherwise. Reading the flag once on the worker matters because of a race. If the user cancels after the last chunk has already been written and the post-loop check has passed, `download` returns true and the file is on disk. Reading `canceled` later on the UI thread would then claim a cancel while the file sits in the downloads folder. With `!ok &&`, a completed file is always reported as saved.

In the other direction, a real failure, such as a 404, can coincide with a late cancel and be reported as cancelled. That is harmless, because in both cases there is no file. I extend the comment about final locals so it names `stopped` too.

When the user cancels, the dialog is already dismissed, and the final Runnable calls `progressDialog.dismiss()` again. Dismissing an already-dismissed dialog is a no-op, so that line stays as it is. Progress Runnables queued before the flag was seen may still call `setProgress` on the dismissed dialog, which is equally harmless. I leave them unguarded rather than add a second check.

Take a 16,384-byte file with a cancel pressed after the first of two 8192-byte chunks has been written. Today the user cannot press anything. Both chunks are written, the bar goes to 50 and then 100, and the toast shows the saved path. With the change, the first chunk is written and the bar reaches 50. The cancel listener sets the flag and the dialog disappears. The second `in.read(b)` returns 8192, the loop sees the flag and breaks, and the streams close. The file holding 8192 bytes is deleted, `download` returns false, `stopped` is true, and the toast reads "下载已取消". If the cancel comes while `getResponseCode()` is blocking, the output file is opened once the response arrives. The first read then breaks immediately, and the empty file is deleted with the same toast.

I also rewrite the header comment and the class Javadoc. The header currently calls the dialog non-cancelable and names `progressDialog` as the only shared state. The Javadoc lists only the saved and failed outcomes. Both would be false after this change. The only new import is `android.content.DialogInterface`, which covers the button constant and the two listener interfaces. Everything else used is already in the file or in `Dialog`.

A test should pin down several things. Cancelling mid-stream leaves no file and shows the cancel toast. Cancelling before the response opens no file at all. A download that completes with no cancel still shows the saved path and keeps the file. A non-200 response without a cancel still reports "下载失败！". It should also check that the back key cancels, while a touch outside the dialog does not.

@@ -1,15 +1,18 @@
 /*
- * Resolves the file name, shows a non-cancelable horizontal progress dialog, then streams the url
- * on a worker thread into that name under FileUtils.getDownloadDir(). All UI work returns to the
- * main thread through the shared handler: progress updates are posted per chunk, and a last post
- * dismisses the dialog and shows the toast. showDownloadDialog() has to be called on the main
- * thread, since it builds and shows the dialog there, and progressDialog is the state both threads
- * share.
+ * Resolves the file name, shows a horizontal progress dialog that the user can cancel with its
+ * button or the back key, then streams the url on a worker thread into that name under
+ * FileUtils.getDownloadDir(). All UI work returns to the main thread through the shared handler:
+ * progress updates are posted per chunk, and a last post dismisses the dialog and shows the toast.
+ * Canceling only sets a volatile flag that the worker checks between chunks, so a canceled
+ * download stops at the next chunk and its partial file is removed. showDownloadDialog() has to be
+ * called on the main thread, since it builds and shows the dialog there, and progressDialog and
+ * canceled are the state both threads share.
  */
 package com.lanbenex.susong.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,8 +26,9 @@
 
 /**
  * Downloads one file into the downloads folder (FileUtils.getDownloadDir()) under the given name,
- * or the url's last segment when the name is empty, showing the progress in a dialog. The user is
- * told by a toast where the file was saved, or that the download failed.
+ * or the url's last segment when the name is empty, showing the progress in a dialog that can be
+ * canceled. The user is told by a toast where the file was saved, that the download was canceled,
+ * or that it failed.
  */
 public class DownloadManager {
 
@@ -32,6 +36,11 @@
 	private String url;
 	private String fileName;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the main thread when the user cancels the dialog, read by the download thread between
+	 * chunks; volatile so the worker sees the write.
+	 */
+	private volatile boolean canceled;
 	/**
 	 * Bound to the main looper, so Runnables posted from the download thread touch the dialog on
 	 * the UI thread.
@@ -47,23 +56,43 @@
 	public void showDownloadDialog() {
 		final String name = fileName != null && fileName.trim().length() > 0 ? fileName.trim()
 				: lastSegment(url);
+		// A fresh run starts uncanceled even if this instance was canceled before.
+		canceled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage(name);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		// The back key and the button both cancel; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel() so the button and the back key share one path.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				final File file = new File(FileUtils.getDownloadDir(), name);
-				// Runs on the worker thread; ok and file are final so the posted Runnable can read
-				// them.
+				// Runs on the worker thread; ok, stopped and file are final so the posted Runnable
+				// can read them.
 				final boolean ok = download(file);
+				// Read once here so the toast matches what download() did: a download that
+				// finished before the flag was seen is still reported as saved.
+				final boolean stopped = !ok && canceled;
 				handler.post(new Runnable() {
 					public void run() {
+						// Already dismissed after a cancel; dismissing again does nothing.
 						progressDialog.dismiss();
 						Toast.makeText(mContext, ok ? "文件已保存到：" + file.getAbsolutePath()
-								: "下载失败！", Toast.LENGTH_LONG).show();
+								: stopped ? "下载已取消" : "下载失败！", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -79,9 +108,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			// Any status other than 200 fails before the output file is opened, so nothing is
-			// written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A download canceled before this point, or any status other than 200, fails before
+			// the output file is opened, so nothing is written.
+			if (canceled || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			// -1 when the server sends no length; then no progress is posted and the bar stays at
@@ -93,6 +122,10 @@
 				byte[] b = new byte[8192];
 				int n, done = 0;
 				while ((n = in.read(b)) != -1) {
+					// Checked once per chunk; a read already blocked still waits for its timeout.
+					if (canceled) {
+						break;
+					}
 					out.write(b, 0, n);
 					done += n;
 					if (total > 0) {
@@ -108,9 +141,15 @@
 				}
 			} finally {
 				// Closed in a finally so a read or write failure still releases both streams
-				// before the outer catch removes the file.
+				// before the file is removed by the cancel check below or the outer catch.
 				out.close();
 				in.close();
+			}
+			if (canceled) {
+				// Stopped between chunks: the file is incomplete, so it is removed like a failed
+				// one.
+				file.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
